A MsgG519 that has only been partly filled in prints much like a finished one. Quantities and prices that nobody assigned appear as -1, codes as a dash and text as null, all in one unlabelled run of colon-separated values. Someone reading a log has to count columns to find out which order field is missing. The printed message should end with an extra line naming the order fields that still hold their "not set" default. A message with nothing missing should print exactly as it does today, and the existing lines must stay as they are.

MsgG519 marks a field as not filled in by giving it a starting value that should not occur in a real order. The char codes start as '-', orderQty, orderPrice and ccassIpId start as -1, the text fields I can check start as null, and orderRegistered starts as 0, which its comment defines as not set. The convention works for code that knows it. It is stated nowhere as a general rule, though, and the printed form acts on it only for orderRegistered, whose formatted date and time are left out at 0.

toString ends by joining values with colons and returning them. On a freshly constructed message the tail from orsInvestorId onwards reads 0:null:0:0, and nothing there says which column is which. An orderQty of -1 is just another number in the run. To learn that the quantity was never assigned, a reader has to know the column order and the default for that column, which is a lot to ask of somebody looking at a log.

What I want is for the message to say it itself: after the existing text, one more line starting with unset, followed by the names of the fields still at their default, separated by colons like everything else here. If every checked field has been assigned, that line does not appear and the result is the same string as before. The new text goes strictly at the end, so the header and the colon-separated line keep their content and their columns.

I considered putting labels into the existing line, or replacing the placeholders there with blanks. Either would disturb existing columns for anything that reads the line by position, and I would have to check for such readers first. A trailing line is milder, although a reader that takes everything after the header as one record would still notice it, so that is worth a search before release. I also considered a public method returning the names. The class is Serializable and declares no serialVersionUID next to VERSION, and a new public method would change the identifier Java computes by default, which could stop older serialized messages from being read. Private helpers and private static constants do not enter into that computation, so I keep every addition private.

The placeholders are currently typed out as literals in each declaration. If the check repeated '-' and -1 on its own, a later change to one default could quietly put the two out of step. I therefore give the two placeholders names, UNSET_CODE and UNSET_NUMBER, and use them both in the declarations and in the check. The values stay '-' and -1, so a new message starts out exactly as it does now. orderPrice is a float, but -1 converts to float exactly, so comparing it with the int constant is safe.

The integers that start at 0 need a decision. orsTranRef, orsInvestorId, totalQty and lastCumQty cannot tell an unassigned value from a genuine zero, and a cumulative quantity of zero is probably quite ordinary. Naming them as unset would be a false statement for some messages, so I leave them out and say so in the comment on the helper. orderRegistered is the exception, because its own comment gives 0 the meaning of not set.

Two examples fix the behaviour. For new MsgG519(), the text today stops after 0:null:0:0. With the change it continues on a new line with unset:orderSeq:sctyCode and goes on through the remaining checked names in declaration order, ending in orsTranSource. For a message where everything is assigned except allOrNothingFlag and ccassIpId, today's text shows only a dash and a -1 somewhere in the run, while the new last line is unset:allOrNothingFlag:ccassIpId.

The line reports state and does not judge it. A broker comment may well be absent from a perfectly good order, and then brokerComment is named simply because it is null. An empty string counts as assigned, since somebody put it there. If a sender really uses '-' as a code, that field is named too; the starting value already makes those two cases indistinguishable, and I cannot separate them here without changing the fields.

Tests should pin down four things: a new message lists all twenty-one checked names in order; a fully assigned message has no unset line; assigning one field removes only that name from the list; and zeros in the four integer fields never cause an entry. It is also worth asserting that the text before the new line matches the former output, as that is the promise other readers depend on. The file's opening comment describes the printed form, so it has to mention the extra line as well.

@@ -2,7 +2,8 @@
  * Holds a MsgHNF order message with about two dozen order fields; dbid is fixed at 105. toString
  * prints the header and a newline, then a single colon-separated line. When the epoch-millisecond
  * value orderRegistered is set, its formatted date and time are inserted after the string date and
- * time fields.
+ * time fields. If any order field still holds its "not set" default, a last line starting with
+ * "unset" names those fields.
  */
 package hk.com.symevel.database.dbobject.trx;
 
@@ -13,6 +14,11 @@
 public class MsgG519 extends MsgHNF implements Serializable {
     private final static String VERSION = "1.3";
 
+    /** Default of the char codes that have not been filled in. */
+    private final static char UNSET_CODE = '-';
+    /** Default of the quantity, price and participant id that have not been filled in. */
+    private final static int UNSET_NUMBER = -1;
+
     public String orderSeq = null;
     public String sctyCode = null;
     public String orderRegisteredDate = null;
@@ -21,19 +27,19 @@
      * Epoch milliseconds; 0 means not set and suppresses the formatted date and time in toString.
      */
     public long orderRegistered = 0;
-    public char orderSide = '-';
-    public char orderType = '-';
-    public int orderQty = -1;
-    public float orderPrice = -1;
-    public char orderStatus = '-';
-    public char tradeClassOrigin = '-';
-    public char tradeClassHedge = '-';
-    public char tradeClassShortsell = '-';
-    public char allOrNothingFlag = '-';
+    public char orderSide = UNSET_CODE;
+    public char orderType = UNSET_CODE;
+    public int orderQty = UNSET_NUMBER;
+    public float orderPrice = UNSET_NUMBER;
+    public char orderStatus = UNSET_CODE;
+    public char tradeClassOrigin = UNSET_CODE;
+    public char tradeClassHedge = UNSET_CODE;
+    public char tradeClassShortsell = UNSET_CODE;
+    public char allOrNothingFlag = UNSET_CODE;
     public String brokerComment = null;
     public String bsOrderRef = null;
-    public char boardLotInd = '-';
-    public int ccassIpId = -1;
+    public char boardLotInd = UNSET_CODE;
+    public int ccassIpId = UNSET_NUMBER;
     public String userId = null;
     public int orsTranRef = 0;
     public String orsCaId = null;
@@ -75,6 +81,37 @@
                 + orsInvestorId + ":" + orsTranSource + ":" + totalQty + ":"
                 + lastCumQty;
 
+        String _unset = unsetOrderFields();
+        if (_unset.length() > 0)
+            _toString += "\nunset" + _unset;
+
         return _toString;
     }
+
+    /**
+     * Names the fields still at their "not set" default, in declaration order, each preceded by a
+     * colon. orsTranRef, orsInvestorId, totalQty and lastCumQty are left out, as 0 may be a real
+     * value there.
+     */
+    private String unsetOrderFields() {
+        return nameIf(orderSeq == null, "orderSeq") + nameIf(sctyCode == null, "sctyCode")
+                + nameIf(orderRegisteredDate == null, "orderRegisteredDate")
+                + nameIf(orderRegisteredTime == null, "orderRegisteredTime")
+                + nameIf(orderRegistered == 0, "orderRegistered")
+                + nameIf(orderSide == UNSET_CODE, "orderSide") + nameIf(orderType == UNSET_CODE, "orderType")
+                + nameIf(orderQty == UNSET_NUMBER, "orderQty") + nameIf(orderPrice == UNSET_NUMBER, "orderPrice")
+                + nameIf(orderStatus == UNSET_CODE, "orderStatus")
+                + nameIf(tradeClassOrigin == UNSET_CODE, "tradeClassOrigin")
+                + nameIf(tradeClassHedge == UNSET_CODE, "tradeClassHedge")
+                + nameIf(tradeClassShortsell == UNSET_CODE, "tradeClassShortsell")
+                + nameIf(allOrNothingFlag == UNSET_CODE, "allOrNothingFlag")
+                + nameIf(brokerComment == null, "brokerComment") + nameIf(bsOrderRef == null, "bsOrderRef")
+                + nameIf(boardLotInd == UNSET_CODE, "boardLotInd") + nameIf(ccassIpId == UNSET_NUMBER, "ccassIpId")
+                + nameIf(userId == null, "userId") + nameIf(orsCaId == null, "orsCaId")
+                + nameIf(orsTranSource == null, "orsTranSource");
+    }
+
+    private static String nameIf(boolean unset, String name) {
+        return unset ? ":" + name : "";
+    }
 }
